Paging in the withdrawal record list gets out of step. Each load-more advances the page counter even after the last page, when no request goes out. Reconnecting keeps that counter and loads a single page without appending, so the list can end up showing only a late page, or nothing. A refresh or online retry also leaves an earlier load-more request running, and its page can be appended after the list has been reset. Refresh, online retry and reconnect should all rebuild the list from its first page, and a late page must not be added to the new list.

The presenter keeps two pieces of paging state: `pageNum`, which starts at 1, and `isLastPage`, which the field comment says is reset to false on refresh and online retry. Every request goes through `loadRecords(append)`. It builds a map holding `pageNum` and `pageSize` (20) and sends it tagged with `ApiUrls.SELECT_ORDER_LIST_URL`, with a `CollectRecordCallback` that carries the append flag. `isLastPage` is package-private and never set to true in this class, so the callback probably sets it when a short or empty page arrives.

The first problem is in `onLoadMore`. Its own comment says `pageNum` advances before the `isLastPage` check. Once the last page has been reached, every further scroll to the bottom still runs `pageNum++`, shows `showRecords(null, true, true)` and sends nothing. The counter keeps climbing past the end of the data. That alone does nothing visible, because refresh and online retry set `pageNum` back to 1.

`onNetConnected` is where it causes harm. It deliberately keeps the current `pageNum` and `isLastPage` and calls `loadRecords(false)`, so the page it fetches replaces the list instead of being appended. Take a user who has loaded pages 1 to 3, with `isLastPage` set once page 3 arrives, and then scrolls to the bottom four more times. `pageNum` is now 7. If the network drops and comes back, the presenter requests page 7 with `pageSize` 20 and no append, and the list is replaced by whatever page 7 holds, probably nothing. Even without the extra scrolls, a reconnect after two load-mores requests page 3 without appending. The user then sees only records 41 to 60, and scrolling on appends page 4 to that partial list. A reconnect must not leave the list in that state. It should behave like the other two full reloads.

The second problem is overlap. `onRefresh` and `onRetryOnline` reset the counters and send page 1, but an earlier load-more request may still be in flight. The callback for that request was built with `append` set to true. If it completes after the reset, it probably appends page 2 or 3 of the old sequence onto the new first page. `pageNum` would then say 1 while the list holds more than that. The presenter already has a way to drop pending requests: `onDestroy` calls `b_2.a().a((Object) ApiUrls.SELECT_ORDER_LIST_URL)` with the same tag every request carries. That call can be reused, as it stands, wherever the list is reset.

I will put the reset in one private method that does four things: it cancels anything pending under that tag, sets `pageNum` to 1, clears `isLastPage`, and calls `loadRecords(false)`. `onRefresh`, `onRetryOnline` and `onNetConnected` all call it, so the three entry points cannot drift apart again. They already differ slightly: refresh clears `isLastPage` before `pageNum`, retry does the reverse, and reconnect touches neither. The cancel call moves into a small helper of its own, and `onDestroy` uses that helper too. The tag then appears in two places, the request itself and the cancel helper, instead of being repeated at every call site.

I considered keeping `onNetConnected` as it is and only fixing the counter in `onLoadMore`. That would stop the runaway page number, but the reconnect would still replace the list with a single middle page. The only way to keep a middle page meaningful would be to append it, and then a reconnect on an already complete list would add duplicates. Reloading from page 1 is the one choice that always leaves a consistent list. It also matches what the header comment says the screen does on refresh and online retry.

Another option is to guard against overlap with an "in flight" flag in the presenter. That needs a signal when a request finishes. This class does not get one: completion is handled inside `CollectRecordCallback`, which has to be checked before relying on any such hook. Cancelling by tag needs nothing from the callback and uses a call the class already trusts in `onDestroy`. One case stays as it is. A load-more issued while a refresh is still pending is not cancelled, because only the reset path cancels, and a load-more must not throw away the first page it builds on.

For `onLoadMore`, the `isLastPage` check moves before the increment and returns early. At the end of the list the view still gets `showRecords(null, true, true)` exactly as today, but `pageNum` stays at the last page that was actually requested. When more data exists, the order is unchanged: advance, then `loadRecords(true)`. In the example above the counter now stays at 3 however often the user scrolls, and a reconnect requests page 1 without appending. The list holds records 1 to 20 and loading continues normally from there.

Edge cases. The first `onNetConnected` after the screen opens has nothing in flight, so cancelling does nothing and the request is the same page-1, non-append load as before. `onRetryOnline` gains the cancel; its old behaviour of starting at page 1 without appending is kept. `onNetUnavailable` and `onRetryOffline` stay empty. The parameter map is unchanged in keys, order and values, so the server sees the same request shape. The example in its comment, page 3 after two load-mores, still holds as long as the last page has not been reached.

Several comments become false and must be corrected. The header says first connect loads a page without appending; now every connect reloads from page 1. The `isLastPage` comment names only refresh and online retry as the places it is reset; it should name the shared reload and say that load-more leaves `pageNum` alone while the flag is true. The `onLoadMore` comment about the counter advancing before the check goes, and so does the `onNetConnected` comment about keeping the state. Both are replaced by text that describes the new behaviour.

A test should pin these points down. After enough load-mores to set `isLastPage`, further load-mores leave `pageNum` unchanged and still call `showRecords(null, true, true)`. `onNetConnected` after any number of load-mores sends `pageNum` 1 and `pageSize` 20 with append false, and clears `isLastPage`. Refresh, online retry and reconnect each cancel pending requests under `SELECT_ORDER_LIST_URL` before sending. A normal load-more still sends the next page with append true.

Callers are not affected. Other screens open this one through `openActivityIfLoggedIn` with the class alone, and the item click listener calls `openProgress(position, o)` on it. Neither call is touched, and neither is the intent with its `from` and `orderId` extras.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's withdrawal records page by page. Refresh, first connect and online retry load a
- * page without appending, while load-more appends the next page. CollectRecordCallback receives
+ * Lists the user's withdrawal records page by page. Refresh, connect and online retry drop any
+ * pending request and reload from page 1 without appending, while load-more appends the next page.
+ * CollectRecordCallback receives
  * each page with that append flag. Tapping a record opens its progress screen with the record id
  * as orderId.
  */
@@ -24,7 +25,8 @@
     private final int pageSize = 20;
     private int pageNum = 1;
     /**
-     * Reset to false on refresh and online retry; while it is true, load-more sends no request.
+     * Reset to false whenever the list is reloaded from page 1 (refresh, online retry and connect);
+     * while it is true, load-more sends no request and leaves pageNum alone.
      */
     boolean isLastPage = false;
 
@@ -57,29 +59,26 @@
 
     @Override
     public void onRefresh() {
-        isLastPage = false;
-        pageNum = 1;
-        loadRecords(false);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum advances before the isLastPage check, so it grows on every load-more even when
-        // no request is sent.
-        pageNum++;
         if (isLastPage) {
             // With nothing more to fetch, the view is told with a null list and both flags set to
-            // true.
+            // true. pageNum stays on the last page that was actually requested.
             viewDelegate.showRecords(null, true, true);
-        } else {
-            loadRecords(true);
+            return;
         }
+        pageNum++;
+        loadRecords(true);
     }
 
     @Override
     public void onNetConnected() {
-        // Unlike onRefresh and onRetryOnline, this keeps the current pageNum and isLastPage.
-        loadRecords(false);
+        // Like onRefresh and onRetryOnline, this rebuilds the list from page 1 instead of
+        // replacing it with whichever page was requested last.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -89,14 +88,27 @@
 
     @Override
     public void onRetryOnline() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onRetryOffline() {
+
+    }
+
+    /**
+     * Drops any request still in flight, so a late load-more page cannot be appended after the
+     * list has been reset, then loads page 1 without appending.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingLoads();
         pageNum = 1;
         isLastPage = false;
         loadRecords(false);
     }
 
-    @Override
-    public void onRetryOffline() {
-
+    private void cancelPendingLoads() {
+        b_2.a().a((Object) ApiUrls.SELECT_ORDER_LIST_URL);
     }
 
     private void loadRecords(boolean append) {
@@ -114,7 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        b_2.a().a((Object) ApiUrls.SELECT_ORDER_LIST_URL);
+        cancelPendingLoads();
     }
 
 }
